Once the Baidu feed reports that it has no more ads, every return to the bottom of the lock screen still requests another page. The lock screen should stop asking for pages after the end is reported, and resume once a fresh first page loads.

Paging is driven entirely by the NestedScrollView listener. Each time scrollY equals the child's measured height minus the view's measured height, it raises pageNo and calls cpuManager.loadAd(pageNo, baiduType, true). When the SDK answers with onNoAd, the only reaction is adapter.loadMoreEnd(). The adapter's own load-more listener is probably empty, so nothing reads that state, and the scroll listener goes on asking. For example, if onNoAd arrives for page 3, the next bottom hit raises pageNo to 4 and sends a request. Another hit sends page 5, and so on. Each one is a request the SDK has already said is pointless, and pageNo drifts further from the real last page.

I want one private flag that onNoAd sets and the scroll listener checks before the bottom test. The back-icon visibility logic above that test should keep running, so I return after it. Reading the adapter's load-more state instead would tie paging to the adapter's internals, and that state is not what drives loading here.

The question is where to clear the flag. Both reload paths end in a page-1 result handled by onAdLoaded: loadDefaultCpuAd from the refresh gestures, and loadCpuPage(1) from initAndLoad. Clearing it in the branch that replaces the list (pageNo == 1 with a non-empty result) covers both in one spot. It also leaves the flag set if a reload itself comes back with no ads, which is what I want. Using the same example: onNoAd at page 3 leaves pageNo at 3 and sends nothing on later bottom hits. A pull-to-refresh that returns items clears the list and the flag, so the next bottom hit requests page 2 again.

I also need to fix the file header, which says pageNo is raised whenever the bottom is reached. A test should check two things. After onNoAd, a scroll change with scrollY at the bottom leaves pageNo unchanged and makes no loadAd call. After a page-1 onAdLoaded with items, the same scroll raises pageNo to 2 and requests it.

@@ -6,8 +6,8 @@
  * one call every 3 seconds, updates the text and location, then loads the banner and, when
  * isResult is false, builds the feed manager and adapter and requests page 1. cpuDataList is
  * shared by the adapter, the ad listener and the item click handler. pageNo is raised when the
- * scroll view reaches the bottom, and set back to 1 by a reload, which replaces the list instead
- * of adding to it.
+ * scroll view reaches the bottom until the SDK reports that no ads remain, and set back to 1 by a
+ * reload, which replaces the list instead of adding to it.
  */
 package com.daldania.victory.view;
 
@@ -100,6 +100,11 @@
      * and appending.
      */
     public int pageNo = 1;
+    /**
+     * Set when the SDK reports that no more ads remain; the scroll listener then stops asking for
+     * further pages until a page-1 result with items arrives.
+     */
+    private boolean noMorePages;
     /**
      * Backing list for the feed: onAdLoaded fills it, the adapter shows it and item clicks index
      * into it by position.
@@ -394,6 +399,10 @@
             if (scrollY == 0) {
                 binding.ivBack.setVisibility(View.INVISIBLE);
             }
+            // Once the SDK has reported the last page, reaching the bottom requests nothing more.
+            if (noMorePages) {
+                return;
+            }
             // 页面高度 - view高度 == scrollY高度
             if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
@@ -414,6 +423,7 @@
                 // An empty page-1 result keeps the old items, so a failed reload never blanks the
                 // feed.
                 cpuDataList.clear();
+                noMorePages = false;
                 adapter.notifyDataSetChanged();
             }
             //设置是否加载广告容器
@@ -439,7 +449,8 @@
         }// 失败回调
         @Override
         public void onNoAd(String reason, int code) {
-            // Tells the adapter there are no more pages.
+            // Tells the adapter and the scroll listener there are no more pages.
+            noMorePages = true;
             adapter.loadMoreEnd();
         }
 
